In the club's activity list, the paging position can drift away from the rows on screen. When several pages are loaded and a pull-down refresh then fails, the old list stays but the next pull-up asks for the second page again, so its activities appear twice and are also saved twice in the cached list. A pull-up that has nothing to merge into moves the position on as well and drops the list behind the rows. The next pull-up should always continue from the pages the list really holds, whatever happened to earlier requests.

The field page is meant to say where paging stands, but today it follows requests rather than results. A pull-down sets page to 0 while it is still building the request, before any response exists. A pull-up does page++ before calling getMoreClubActivityData and relies on the error callback to do page-- afterwards. The cached entry under "ClubOfflineFragment:" plus userid, however, only changes in onNext. Whenever a request does not end in a stored result, the number and the data can disagree.

The clearest case is a failed refresh. Say pages 0, 1 and 2 are loaded, so page is 2 and the cache holds 30 activities. The user pulls down and the request fails. The cache has not been overwritten, because that happens in onNext, yet page is already 0. The next pull-up raises it to 1, requests page 1 and merges those ten activities behind the 30 that already contain them. The list becomes 40 entries with ten repeated, and the repeated version is what gets cached. If page is left alone until the first page is stored, it is still 2 after the failure, and the pull-up asks for page 3.

So I want page to mean the last page held in the cached list, and to change it only next to the write that makes it true. For the refresh, that is straight after PreferenceHelper.put in onNext. For paging, it is straight after dealClubActivityData has returned a merged map. The pull-up handler then just passes page + 1. With page at 2, a failed pull-up for page 3 leaves 2 in place and the next one asks for 3 again, which is what the increment and decrement pair achieves today, only without anything to undo.

The alternative the present code suggests is to remember the old value and put it back in the refresh's error callback, mirroring page--. I don't like it, because relative corrections go wrong as soon as two requests overlap. With page at 2, a pull-up raises it to 3, a refresh sets it to 0, and if the pull-up then fails the decrement leaves -1, so the next pull-up asks for page 0. Whether the list widget lets both run at once still has to be checked, but a position written only on success doesn't depend on the answer.

Overlap has a second side. If the refresh stores its first page while a request for page 3 is on its way, merging that late response would put page 3 directly behind page 0. Since page now describes the cache, the check is simple: onNext merges only when nextPage equals page + 1, and otherwise returns. A late page 1 after a refresh still fits and is merged. A dropped page costs nothing lasting, because the next pull-up starts from 0 and asks for 1.

The remaining gap is a merge without cached data. The comment in onNext says the result is null then, and onComplete still assigns whatever loadOver2refreshView returns, which is probably null too. The rows would stay on screen while clubActivityDataList, which item clicks are supposed to line up with, is gone, and page has moved on regardless. I will replace the list only when oldData is not null. That also requires clearing oldData before each request, so that a skipped merge can't hand an earlier result to the view a second time.

The parameter of getMoreClubActivityData gets a different name, since it would otherwise hide the field inside the method, and it becomes final because the callback reads it. Its type and the method name stay, as do the request parameters and the cache key. The screens that open this one start it through an Intent with just its class, so nothing changes for them. The comments that describe the early reset and the reverting error path become false and need rewriting.

A test should load three pages, fail a refresh, and check that the next request carries page 3 and that no activity is repeated. It should also fail a pull-up and expect the same page to be requested again, complete a refresh before a late page 3 arrives and expect that page to be ignored, and empty the cache before a pull-up and expect both the list and the position to be unchanged.

@@ -68,8 +68,9 @@
      */
     private Map<String, Object> oldData;
     /**
-     * Zero-based index of the last page requested; reset to 0 by a pull-down refresh and advanced
-     * by each pull-up.
+     * Zero-based index of the last page held in the cached list; set to 0 once a pull-down refresh
+     * has stored its first page, and advanced once a pull-up page has been merged. A request that
+     * fails leaves it alone.
      */
     private int page;
     /**
@@ -179,10 +180,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // The page is incremented before the request and decremented again on
-                    // failure, so a failed load is asked for again on the next pull-up.
-                    page++;
-                    getMoreClubActivityData(page);
+                    // page moves on only after the new rows are merged, so a failed load is
+                    // asked for again on the next pull-up.
+                    getMoreClubActivityData(page + 1);
                 } else {
                     mPullListView.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "暂时无网络链接");
@@ -242,8 +242,8 @@
     }
 
     /**
-     * Requests page 0 with 10 items and empty keywords, then resets page so the next pull-up asks
-     * for page 1.
+     * Requests page 0 with 10 items and empty keywords. Once the response is cached, page is reset
+     * so the next pull-up asks for page 1.
      */
     private void getClubActivityData() {
         Map<String, Object> map = getBasePhpRequest();
@@ -251,7 +251,6 @@
         map.put("num", 10);
         map.put("type", 0);
         map.put("keywords", "");
-        page = 0;
         // Calls run in this order: onNext writes the raw response to the cache, and onComplete
         // rebuilds the list from that cache.
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
@@ -277,34 +276,48 @@
             public void onNext(ClubActivityDataResponse response) {
                 String result = JsonUtil.GsonString(response);
                 PreferenceHelper.put(mContext, "club_activity", "ClubOfflineFragment:" + userid, result);
+                // The cache holds only the first page again, so paging restarts from here.
+                ClubMoreActivity.this.page = 0;
             }
         }, map);
     }
 
     /**
-     * Receives page already advanced by onPullUpToRefresh; it also sets the field, which the error
-     * path reverts.
-     */
-    public void getMoreClubActivityData(int page) {// 上拉加载
+     * Requests nextPage and advances the page field to it once its rows are merged. Any other
+     * outcome leaves the field and the current list as they are.
+     */
+    public void getMoreClubActivityData(final int nextPage) {// 上拉加载
+        // Cleared so that a skipped merge cannot show the result of an earlier pull-up again.
+        oldData = null;
         Map<String, Object> map = getBasePhpRequest();
-        map.put("page", page);// 页数
+        map.put("page", nextPage);// 页数
         map.put("num", 10);// 每页显示的条数
         map.put("type", 0);
         map.put("keywords", "");
         new ApiImpl().getClubActivityData(new CallBack<ClubActivityDataResponse>(mContext) {
             @Override
             public void onNext(ClubActivityDataResponse response) {
+                // A pull-down refresh may have restarted the list while this page was on its way,
+                // so only the page directly after the cached ones is merged.
+                if (nextPage != ClubMoreActivity.this.page + 1) {
+                    return;
+                }
                 String result1 = JsonUtil.GsonString(response);
                 // Merges this page into the cached list and rewrites the cache. The result is null
                 // when no first page was cached.
                 oldData = dealClubActivityData(mContext, result1, "ClubOfflineFragment:" + userid);
+                if (oldData != null) {
+                    ClubMoreActivity.this.page = nextPage;
+                }
             }
 
             @Override
             public void onComplete() {
                 // The list returned here, placeholder included, replaces clubActivityDataList so
-                // item clicks line up with the rows shown.
-                clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
+                // item clicks line up with the rows shown. Without a merge the list is kept.
+                if (oldData != null) {
+                    clubActivityDataList = loadOver2refreshView(oldData, clubActivityAdapter, mPullListView);
+                }
                 default_background_gray_text.setVisibility(View.GONE);
                 mPullListView.onPullUpRefreshComplete();
             }
@@ -317,9 +330,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Reverts the field, not the parameter, so the next pull-up asks for the same page
+                // The page field was not advanced, so the next pull-up asks for the same page
                 // again.
-                ClubMoreActivity.this.page--;
                 mPullListView.onPullUpRefreshComplete();
             }
         }, map);
